When the home screen's first requests fail, it has no way back. If the category request fails, a toast appears and the category header then stays blank for as long as the screen is open. If the first page of courses fails, nothing appears below the headers at all: there is no message and nothing to tap. A first page that comes back with no courses looks exactly the same as a failure.

Each of these cases should leave a visible, tappable notice where the missing content would be. The notice reloads just that part without leaving the screen, and the banner and category headers stay in place.

The fragment builds one grid with two headers, the banner and the category grid. `init` fires `getFenLeiData` and `getDataList` once each. The category callback either fills `homeFenLeiAdapter` or toasts the failure message. The course callback either sets or appends a page, or calls `loadMoreFail()` on the load-more module. Nothing else ever asks for categories again, so one failed category request leaves that header empty until the fragment is rebuilt.

The course side looks safer because it has a failure path, but that path only helps once something is loaded. `loadMoreFail()` changes the state of the load-more footer. Tapping a failed footer calls `onLoadMore`, which calls `loadMore()` and re-requests `mPageIndex`. The load-more module of this adapter library probably shows its footer only while the adapter's data is not empty. After a failed first page the data is empty, so the footer that would offer the retry never appears. The user sees the two headers and then blank space, with no message, because the course `onFail` does not toast either.

A successful first page with an empty `getData()` list ends up the same way. `setList` runs with nothing, the grid shows only headers, and the user cannot tell "no courses" from "failed".

The adapter already has the right tool for this: an empty view, which it shows in place of items while the data list is empty. By default the adapter hides the header views while the empty view is up, which would take away the banner and categories. So the course adapter needs `setHeaderWithEmptyEnable(true)`, set once right after it is attached in `initRecycleView`. Headers are added just after that, so the order between them does not matter. The category adapter has no headers, so its empty view simply takes the place of the 4-column grid inside the header.

I considered the alternatives the code itself suggests. One is calling `getDataList()` again from `onFail` on a timer. That repeats the request silently, loops forever while offline, and still shows the user nothing. Another is to toast in the course `onFail` the way the category path does. That tells the user something went wrong, but still gives them no way to act on it. A tappable view in the empty slot does both jobs, and it is the same mechanism the adapter uses for "nothing to show". There is no layout resource for such a view, and adding resources is outside this file. So I build a plain `TextView` in code: full width, `WRAP_CONTENT` height, centred text, padding scaled by display density. `WRAP_CONTENT` matters here. If the empty view has no layout params, the adapter gives its container `MATCH_PARENT` on both axes, and inside the grid that would push the headers around.

One helper builds that view from a text and a click action. On tap it disables itself and switches to a loading text before running the action. That stops a second tap from starting a parallel request. It also needs no extra "in flight" fields, because each failure callback installs a fresh retry view, and each success removes it with `removeEmptyView()`. I take the context from `binding.recycleView` rather than `requireActivity()`, since this runs inside network callbacks.

For categories, `onFail` keeps its toast and additionally sets the retry view on `homeFenLeiAdapter`. Tapping it calls `getFenLeiData()` again. `onSuccess` removes the empty view before `setList`. If the list is already filled the empty view would not show anyway, but there is no path that re-requests a filled category list.

For courses, a retry must always start from the first page. On a failed first page `mPageIndex` is still 1, because it only moves on success. On an empty first page, though, it can already have moved. Take a server reply with `current_page` 1 and a `last_page` that is not 1. The existing branch calls `loadMoreComplete()` and sets `mPageIndex` to 2, so a bare `getDataList()` from the notice would ask for page 2 of an empty list. So both course notices go through a small reload that resets `mPageIndex` to 1 first. With an empty list there is nothing for page 2 to append to anyway. The javadoc on `mPageIndex` has to say this, since it currently claims the index only advances on success.

In the course `onFail`, `loadMoreFail()` stays as it is, so a failure while the list has items behaves as before: the footer shows the failure and a tap retries the same page. Only when `homeAdapter.getData()` is empty is the retry view installed. Its text includes the server's message when there is one, followed by the retry prompt, because this path has no toast. When the message is null or blank, only the prompt is shown.

In `onSuccess`, the empty view is removed at the top, before the set-or-append branch. Then a successful retry with items replaces the notice with courses. When `current_page` is 1 and `courseList` is null or empty, an "empty" notice goes in right after `setList`, tappable to reload the first page. The `loadMoreEnd` / `loadMoreComplete` branch and the closing `notifyDataSetChanged()` stay as they are.

Here is one example. Today, if the first `getHomeCourseList(1, 241, …)` fails with message m, `loadMoreFail()` runs on an empty list and the screen shows banner, categories, then nothing. After the change, the same failure shows a full-width line under the categories reading m followed by "加载失败，点击重试". A tap turns it into "加载中…", sets `mPageIndex` to 1 and requests page 1 again. If that succeeds with current_page 1 and last_page 5, `removeEmptyView()` clears the notice, `setList` shows the items, and `mPageIndex` becomes 2 exactly as before.

Here is a second example. A first reply with current_page 1, last_page 1 and no items today calls `loadMoreEnd()` and leaves blank space. After the change it shows "暂无课程，点击刷新", and a tap asks for page 1 again.

There are some edge cases. A category retry that fails again just puts a new retry view in place of the disabled one. A course failure on page 3 while items are loaded never touches the empty view, because the data is not empty. The header comment at the top should mention the new failure behaviour. Its statements about call order and the load-more listener remain true.

A test should cover four things. After a failed first course page, the adapter reports an empty view with the headers still counted. After a later-page failure, no empty view is set. After tapping the course notice, the next request is for page 1 even when `mPageIndex` had reached 2. A category failure followed by a successful retry leaves the category adapter filled and without an empty view.

@@ -4,13 +4,18 @@
  * getFenLeiData, because the category adapter is only created while its header is inflated. The
  * first page is requested before the load-more listener is attached. mPageIndex is the state
  * shared between the response callback and load-more: each successful non-final page moves it
- * forward. Tapping a course opens a PreviewDialog, possibly gated by login and VIP checks.
+ * forward. Tapping a course opens a PreviewDialog, possibly gated by login and VIP checks. A
+ * failed category request, a failed first course page or an empty first page leaves a tappable
+ * notice in place of the missing content, below the headers, that reloads just that part.
  */
 package com.rallalio.resume.ui.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,9 +45,14 @@
     HomeFenLeiAdapter homeFenLeiAdapter;
     /**
      * Next page to request. It starts at 1 and only advances on a successful response, so a failed
-     * request asks for the same page again.
+     * request asks for the same page again. The notice shown while the course list is empty resets
+     * it to 1 before reloading.
      */
     private int mPageIndex = 1;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无课程，点击刷新";
+    private static final String LOADING_TEXT = "加载中…";
 
     @Override
     protected void init() {
@@ -75,6 +85,9 @@
         homeAdapter = new HomeAdapter();
         binding.recycleView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
         binding.recycleView.setAdapter(homeAdapter);
+        // Keep the banner and category headers on screen while the course list is empty, so the
+        // retry or empty notice sits below them instead of replacing them.
+        homeAdapter.setHeaderWithEmptyEnable(true);
         // Headers appear in the order added: the banner first, then the category grid.
         homeAdapter.addHeaderView(getBannerView());
         homeAdapter.addHeaderView(getFenLeiView());
@@ -144,12 +157,21 @@
         HttpEngine.getHomeFenLei(1, 0, new BaseObserver<CourseBean>() {
             @Override
             public void onSuccess(CourseBean courseBean) {
+                homeFenLeiAdapter.removeEmptyView();
                 homeFenLeiAdapter.setList(courseBean.getData());
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtils.show(msg);
+                // Nothing else asks for the categories again, so offer a retry in place of the
+                // empty grid instead of leaving the header blank.
+                homeFenLeiAdapter.setEmptyView(createRetryView(RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getFenLeiData();
+                    }
+                }));
             }
         });
     }
@@ -159,11 +181,23 @@
             @Override
             public void onSuccess(HomeCourseBean homeCourseBean) {
                 List<HomeCourseBean.InfoBean.DataBean> courseList = homeCourseBean.getInfo().getData();
+                // Any notice left by an earlier failed or empty first page goes away once a page
+                // arrives.
+                homeAdapter.removeEmptyView();
                 // The server's current_page, not mPageIndex, decides between replacing and
                 // appending. Page 1 replaces the list so a fresh first load drops old items, and
                 // later pages are appended.
                 if (homeCourseBean.getInfo().getCurrent_page() == 1) {
                     homeAdapter.setList(courseList);
+                    // An empty first page would otherwise look the same as a failed one.
+                    if (courseList == null || courseList.isEmpty()) {
+                        homeAdapter.setEmptyView(createRetryView(EMPTY_TEXT, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reloadFirstPage();
+                            }
+                        }));
+                    }
                 } else {
                     homeAdapter.addData(courseList);
                 }
@@ -184,7 +218,53 @@
                 // Marks the load-more footer as failed without touching mPageIndex, so a retry
                 // requests the same page.
                 homeAdapter.getLoadMoreModule().loadMoreFail();
-            }
-        });
+                // The load-more footer only shows once the list has items, so a failed first page
+                // would leave nothing to tap. Put a retry notice under the headers instead.
+                if (homeAdapter.getData().isEmpty()) {
+                    homeAdapter.setEmptyView(createRetryView(failureText(msg), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadFirstPage();
+                        }
+                    }));
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the first course page again. Used only while the list is empty, where an empty
+     * first page may already have moved mPageIndex past 1.
+     */
+    private void reloadFirstPage() {
+        mPageIndex = 1;
+        getDataList();
+    }
+
+    private String failureText(String msg) {
+        return msg == null || msg.trim().isEmpty() ? RETRY_TEXT : msg + "\n" + RETRY_TEXT;
+    }
+
+    /**
+     * Builds a full-width tappable notice for an adapter's empty slot. A tap switches it to a
+     * loading text and disables it so repeated taps don't stack requests; the request's own
+     * callbacks then remove it or put a fresh notice in its place.
+     */
+    private View createRetryView(String text, final View.OnClickListener retry) {
+        final TextView textView = new TextView(binding.recycleView.getContext());
+        int padding = (int) (24 * textView.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setEnabled(false);
+                textView.setText(LOADING_TEXT);
+                retry.onClick(v);
+            }
+        });
+        return textView;
     }
 }
